The settings route tests mostly stop at the screen on which an action happens. Nothing checks that the balance brought by a payment link is still there on the next ordinary start, that defaults typed but not saved are dropped, that an account still has its points and no refund request after the confirmation is dismissed, or that the app data reset really forgets the saved invoice defaults. Each of these outcomes should be checked again after the app is closed and started once more, because what users rely on is what remains after a restart. The existing checks must all stay.

The tests in this class describe actions whose value lies in what they leave behind: a stored balance, stored invoice defaults, an account without a refund request, an emptied store. Most of the assertions, however, look at the same running screen that performed the action. A screen can show the right thing from memory while the stored state is wrong, and the present checks would not notice that.

The payment link test is the clearest case. It ends when the launch carrying the link shows "보유 포인트 5,000P". The comment there says that the balance is stored off the main thread and that the header follows the store, but the launch being inspected is still the one that received the link. If the header took its value from the intent and nothing were stored, the last assertion would pass just as well. A later launch without an intent is the simplest way to separate the two cases.

I therefore close that screen, launch without an intent, and wait for the same header. The wait uses `runUntil` with 5000, as the launch with the link does, because a stored value may again reach the header a little after the first frame. The new launch also has to show "포인트 지갑", so a failure tells me whether home itself is missing or only the balance. One limit remains: home probably also asks the backend for the balance at some point, and the backend would give the same 5,000. The check therefore pins what the user sees after a restart, and it does not prove which source supplied the number.

The defaults test already restarts once and finds the saved values, so the positive half is covered. The negative half is not: nothing says that the save button is what makes the values last. A change that stored every keystroke would pass today, although it would alter new invoices without the user having asked for that.

The values make the difference easy to see. The saved defaults are a quantity of 3 and a unit price of 50,000, so home shows a supply amount of 150,000. With the settings open I type 7 and 90,000, check that 90,000 is on the screen, and close without saving. If those values leaked into the store, the next start would compute 630,000, and the assertion on "공급가액 150,000원" would fail. The present test closes the screen without typing anything, so it cannot tell these two behaviours apart.

The check that 90,000 appears before closing matters, because otherwise the test could pass merely because the typing never took hold. I look only for the number and not for the whole field text, since I do not want to depend on whether `type` replaces or extends a field that already holds a value. After the restart, the settings must show "수량: 3" and "단가: 50,000" and must not contain 90,000. The text "수량: 3" alone would also match a quantity of 37, but the supply amount on home rules that out.

The reset test has the widest gap. After the reset it checks a toast, the welcome screen and a null `corpNum`. All of that concerns the login. If the reset removed only the account keys and left the invoice defaults in place, all three checks would still hold, and the next person to log in on the device would find the previous person's item on a new invoice. The header comment of the class says that the reset clears the store, so the test should put something other than the login into the store before it resets.

For that, the reset test needs saved defaults, and the steps for saving them currently stand inline in the defaults test: open the settings, fill five fields, press the save button, wait for the toast, compare its text, close. I move these steps into a private function, `saveDefaults`, and call it from both tests. Copying them would be the alternative, but then two tests would have to follow every change to a field label. The function keeps the assertion on "기본 업무 설정" and the one on the save message, so the defaults test loses none of its checks.

The function takes no parameters. Both callers need the same values, and the defaults test goes on to compare literal texts such as "품목명: 컨설팅". Parameters would suggest a variety that nobody uses yet. The wait inside the function still ends at the first toast, which suits both tests because each of them saves only once, before anything else in the test is likely to raise a message. A test that saved twice would probably need a stricter condition there, because an earlier toast might still be counted.

In the reset test an additional toast exists once the defaults have been saved. The reset assertion asks whether `toasts()` contains the reset message, not whether it is the only one, so an earlier save message does no harm if toasts happen to be kept across launches. Before the reset I also read `corpNum` and expect "1018100084". Without that, the final null would also be satisfied by a store that never held the login in the first place.

After the reset I close the screen and launch again, expecting "환영합니다", and then log in with a different business number and open home. That invoice must not contain "품목명: 컨설팅" and must not show the amount of 150,000, which are exactly the two texts the defaults test requires when the defaults are present. The wallet title is asserted first, so the two absences are judged on home and not on some screen that would never show an invoice. I choose a fresh number instead of logging in again with the first one, because a second registration of the same account may be refused by the backend. I have to check that `loggedInAs` can be called twice in one test, although it probably can, as it appears only to prepare the account and the store.

The refund test ends with no toast and the text "환불 신청 내역이 없습니다." on the screen where the confirmation has just been dismissed. That list may have been loaded before the dismissal, so it is weak evidence that nothing reached the backend. Opening the refund view again after a restart should ask anew. I wait there for the message that nothing is refundable, and then expect the whole 5,000P still in the balance and still no request listed. This does not touch the rules for when a refund is allowed; it only looks at their outcome a second time.

I considered separate test methods for the restart checks. Each of them would have to repeat the login, any crediting and the whole action just to reach the point where the existing tests already stand. Continuing the existing tests keeps each story in one place, and the `render()` text passed as the message still shows which screen failed. The cost is a few more launches per test, which seems acceptable for what they establish.

Finally, the header comment of the class lists what is covered, so it should also say that the results are looked at again after a restart, including the defaults that were only typed. No production code is involved, and the names of the existing test methods stay as they are. If one of the new checks does fail, the likely culprits are the reset leaving the defaults behind or the balance living only in memory, and those are precisely the faults I want this class to expose.

@@ -22,12 +22,31 @@
  * the settings screen survive a restart and fill a new invoice on home; feedback written on the
  * settings screen reaches the backend and its answer shows; the refund estimate shows the backend's
  * answer, and one it does not allow offers no request; the app data reset clears the store and
- * starts over.
+ * starts over. What these leave behind is looked at again after the app is closed and started
+ * once more: the balance from the link, the saved defaults (and not the ones only typed), the
+ * account without a refund request, and the emptied store.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SettingsRouteDeviceTest {
     private val corp = "1018100079"
+
+    /** Saves the invoice defaults (컨설팅, 3 at 50,000) on the settings screen, then closes the app. */
+    private fun saveDefaults() {
+        val screen = Screen.launch()
+        screen.tap("설정")
+        assertTrue(screen.render(), screen.shows("기본 업무 설정"))
+        screen.type("기본 품목명", "컨설팅")
+        screen.type("규격", "월")
+        screen.type("수량", "3")
+        screen.type("단가", "50,000")
+        screen.type("비고", "3월분")
+        screen.tap("기본 설정 저장")
+        // The save runs on the view model's scope; its message comes when it is done.
+        screen.runUntil(10000) { screen.toasts().isNotEmpty() }
+        assertEquals("기본 설정을 저장했습니다.", screen.lastToast())
+        screen.close()
+    }
 
     private fun loggedIn() {
         loggedInAs(corp, "지갑상사", "박대표")
@@ -53,24 +72,20 @@
         // The link's balance is stored off the main thread; the header follows the store.
         paid.runUntil(5000) { paid.shows("보유 포인트 5,000P") }
         assertTrue(paid.render(), paid.shows("보유 포인트 5,000P"))
+        paid.close()
+
+        // The next start comes without the link; the balance it brought is still shown.
+        val later = Screen.launch()
+        assertTrue(later.render(), later.shows("포인트 지갑"))
+        later.runUntil(5000) { later.shows("보유 포인트 5,000P") }
+        assertTrue(later.render(), later.shows("보유 포인트 5,000P"))
+        later.close()
     }
 
     @Test
     fun defaultsSavedOnSettingsFillANewInvoice() {
         loggedInAs("1018100078", "설정상사", "김대표")
-        val screen = Screen.launch()
-        screen.tap("설정")
-        assertTrue(screen.render(), screen.shows("기본 업무 설정"))
-        screen.type("기본 품목명", "컨설팅")
-        screen.type("규격", "월")
-        screen.type("수량", "3")
-        screen.type("단가", "50,000")
-        screen.type("비고", "3월분")
-        screen.tap("기본 설정 저장")
-        // The save runs on the view model's scope; its message comes when it is done.
-        screen.runUntil(10000) { screen.toasts().isNotEmpty() }
-        assertEquals("기본 설정을 저장했습니다.", screen.lastToast())
-        screen.close()
+        saveDefaults()
 
         // After a restart the new invoice on home starts with the saved item, and the settings
         // show what was saved.
@@ -81,7 +96,20 @@
         for (field in listOf("기본 품목명: 컨설팅", "규격: 월", "수량: 3", "단가: 50,000", "비고 (입금계좌 등): 3월분")) {
             assertTrue(again.render(), again.render().contains(field))
         }
+        // Values typed but not saved go with the screen: the next start has the saved ones, on
+        // home and on the settings.
+        again.type("수량", "7")
+        again.type("단가", "90,000")
+        assertTrue(again.render(), again.render().contains("90,000"))
         again.close()
+        val unsaved = Screen.launch()
+        assertTrue(unsaved.render(), unsaved.shows("공급가액 150,000원"))
+        unsaved.tap("설정")
+        for (field in listOf("수량: 3", "단가: 50,000")) {
+            assertTrue(unsaved.render(), unsaved.render().contains(field))
+        }
+        assertTrue(unsaved.render(), !unsaved.render().contains("90,000"))
+        unsaved.close()
     }
 
     @Test
@@ -127,11 +155,25 @@
         // Nothing reached the backend: no answer came, and its list of requests stays empty.
         assertTrue(screen.toasts().toString(), screen.toasts().isEmpty())
         assertTrue(screen.render(), screen.shows("환불 신청 내역이 없습니다."))
+        screen.close()
+
+        // After a restart the backend is asked anew: the whole balance is still there, and still
+        // no request is listed.
+        val again = Screen.launch()
+        again.tap("설정")
+        again.tap("잔여 포인트 환불 / 해지 신청")
+        again.runUntil(10000) { again.shows("환불할 수 있는 결제 내역이 없습니다.") }
+        assertTrue(again.render(), again.render().contains("보유 잔액 (유상 잔여)\n   5,000P"))
+        assertTrue(again.render(), again.shows("환불 신청 내역이 없습니다."))
+        again.close()
     }
 
     @Test
     fun appDataResetStartsOver() {
         val store = loggedInAs("1018100084", "초기화상사", "오대표")
+        // The store holds more than the login before it is cleared.
+        saveDefaults()
+        assertEquals("1018100084", runBlocking { store.corpNum.first() })
         val screen = Screen.launch()
         screen.tap("설정")
         screen.tap("앱 데이터 전체 초기화")
@@ -140,5 +182,19 @@
         assertTrue(screen.toasts().toString(), screen.toasts().contains("로컬 데이터가 초기화되었습니다."))
         assertTrue(screen.render(), screen.shows("환영합니다"))
         assertEquals(null, runBlocking { store.corpNum.first() })
+        screen.close()
+
+        // The next start finds no login either.
+        val again = Screen.launch()
+        assertTrue(again.render(), again.shows("환영합니다"))
+        again.close()
+
+        // The saved defaults went with the login: the next account's new invoice has none of them.
+        loggedInAs("1018100085", "새출발상사", "새대표")
+        val next = Screen.launch()
+        assertTrue(next.render(), next.shows("포인트 지갑"))
+        assertTrue(next.render(), !next.render().contains("품목명: 컨설팅"))
+        assertTrue(next.render(), !next.shows("공급가액 150,000원"))
+        next.close()
     }
 }
